The looping pager keeps two sets of positions: the item positions its callers use and the pager positions of the base pager, which has an extra page at each end. When paging goes wrong there is no way to see which one was in play. Nothing shows when it jumps from an extra page to its twin, how a requested item was turned into a pager position, what key and accessibility paging did, or how the adapter's count changed. Out-of-range items and a count crossing the one-item boundary go unnoticed. I want opt-in debug output and warnings for misuse, with paging behaviour unchanged.

This pager is awkward to debug because it quietly translates between two position spaces. Callers pass and receive item positions. The base ViewPager works in pager positions. When the adapter holds two or more items, pager position 1 is item 0, position 0 shows the last item and position count + 1 shows the first. The translation happens in `setCurrentItem`, `getCurrentItem`, the wrapped listener callbacks, and `getItemPosition` of the inner `LoopAdapter`. None of these say anything about what they did.

The least obvious step is the wrap jump in `onPageScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE` and the pager loops, position 0 is replaced by `count` and position `count + 1` by 1, both through `LoopViewPager.super.setCurrentItem(..., false)`. That base call selects a new pager position, so the base pager probably fires `onPageSelected` again, and outside listeners see the same item selected twice in a row. Take three items and a swipe back from pager position 1 to 0. Listeners get `onPageSelected(toRealPosition(0, 3))`, which is item 2. At idle the pager jumps to position 3 and listeners get item 2 again. Today nothing records that the second selection came from the jump and not from the user. I want one debug line for every selection, showing the pager position, the item and the count, and one line for every jump, showing which extra page was left and which twin was reached.

The second gap is `setCurrentItem`. Both overloads add one to the item when the pager loops and `basePaging` is false. Nothing checks that the item is in range. With three items, `setCurrentItem(3)` becomes pager position 4, which is `count + 1`. It shows item 0 and jumps back to position 1 once scrolling settles. `setCurrentItem(-1)` lands on position 0 and shows item 2. A caller that passes an item count where it meant an index therefore gets a silent wrap, not an error, and that is hard to trace. Throwing is not acceptable, because it would change what callers get today. The right response is a warning that names the item, the valid range and the pager position it turned into. For the three-item case the warning reads "item 3 is outside 0..2 and lands on pager position 4". I only warn when the adapter holds at least one item. A `setCurrentItem(0)` before any data arrives is normal and should not produce noise.

The two overloads compute the same target, so I move that computation into one private helper that returns the pager position and does the logging. Both overloads then call the base method with the helper's result. The expression `loops(count) && !basePaging ? item + 1 : item` stays exactly as it is, so every caller still reaches the same pager position. While `basePaging` is true, the value passed in is already a pager position from the base pager's own arrow or accessibility handling. Those values can legitimately be 0 or `count + 1`, so the range warning must not fire then. The debug line says instead that the base pager is paging itself.

The third gap is `executeKeyEvent` and `performAccessibilityAction`. They set `basePaging` around the base call so that the pager positions the base pager passes back into `setCurrentItem` are not shifted a second time. If that flag were ever wrong, an arrow key or an accessibility scroll would skip a page or land on an extra page, and nothing would show it. The home screen test scrolls forward by accessibility action and expects item 0 to become item 1, so this path matters. I read the base pager position before the call. After the call I log whether the action was handled and how both the pager position and the item moved. A small shared helper does this for both methods. Reading `super.getCurrentItem()` before the try block leaves the flag handling unchanged, and the `finally` still clears it. The base pager sets its current position as soon as a smooth scroll begins, so the position read after the call is already the target.

The fourth gap is the data set observer inside `LoopAdapter`. It forwards `onChanged` to `notifyDataSetChanged` and nothing more. There is one real hazard here that the class does not handle: a count crossing the one-item boundary. `setAdapter` moves to pager position 1 only once, when the adapter is set. If an adapter starts with one item and later grows to two, the loop adapter's count goes from 1 to 4. The pager stays at position 0, which now shows the last item, and `getCurrentItem` reports item 1 where it reported item 0 before. Shrinking from two items to one removes the extra pages, and the base pager clamps its position. Correcting that belongs in a behavioural change, not in this one. Here I keep track of the previous count and warn whenever `loops` gives a different answer for the old and the new count, so the odd jump has a visible cause. Every change also gets a debug line with the old and new count and the current pager position.

To track the previous count, `LoopAdapter` gets a field that its constructor sets from `inner.getCount()`. `setAdapter` builds a new `LoopAdapter` each time, so the tracked count starts fresh with each adapter, and a count left over from a previous adapter cannot trigger the warning. The anonymous observer reads and writes the field through the enclosing instance. The order of field initialisers does not matter, because the observer only runs after construction.

`setAdapter` gets one debug line after the base adapter is set. It names the adapter class, the number of items and the number of pages the base pager sees, and whether the pager moved to position 1. That ties the later selection and jump lines to a known starting state.

For the logging itself I use `android.util.Log`. The class already depends on the Android framework, so this adds no new library, only the import. The tag is the class name, which is short enough for the tag length limit on older releases. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper, so a release build does not pay for string building on every selection. Warnings are not guarded. They report caller mistakes or a real shift in meaning and should show by default. I leave `onPageScrolled` unlogged. It fires on every frame of a drag, and logging there would bury everything else.

Other ways to get the same information seem worse. Adding a logging listener from outside sees only item positions, because `addOnPageChangeListener` stores listeners in the private list and translates positions before they receive them. The pager position and the jump are gone by then. A public dump method would need callers to call it at the right moment. Logging where the translation happens is the only place where both position spaces are known.

None of this changes behaviour. `getAdapter`, `getCurrentItem`, the values listeners receive, the order of listener calls, and the positions passed to the base pager all stay the same. With debug logging off, all items in range and no count crossing the one-item boundary, nothing is written at all. The only visible difference is that an out-of-range `setCurrentItem` and a count crossing the one-item boundary now write a warning.

A test should pin down that the translation is unchanged. With three items, `setCurrentItem(2)` still reports item 2, and `setCurrentItem(3)` still ends on item 0 after settling. The accessibility forward scroll must still move item 0 to item 1 with no range warning, which shows that `basePaging` still skips the shift. Under Robolectric, the shadow log can confirm that exactly one warning is written for `setCurrentItem(3)` and that none is written while the base pager pages itself.

One more edge case: with a single item, `loops` is false. `toRealPosition` maps every position to 0, the helper passes the item through unchanged, and `setCurrentItem(1)` warns with a range of 0..0. The base pager clamps that to position 0 anyway, so the warning tells the caller about a request that was silently dropped.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class LoopViewPager extends ViewPager {
 
+    private static final String TAG = "LoopViewPager";
+
     private PagerAdapter adapter;
     private LoopAdapter loopAdapter;
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
@@ -55,6 +58,11 @@
         return count > 1;
     }
 
+    /** Whether debug output is on; enable it with setprop log.tag.LoopViewPager DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void init() {
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -68,6 +76,10 @@
             @Override
             public void onPageSelected(int position) {
                 int real = toRealPosition(position, realCount());
+                if (debug()) {
+                    Log.d(TAG, "page selected: pager position " + position + " -> item " + real
+                            + " of " + realCount());
+                }
                 for (OnPageChangeListener l : new ArrayList<>(listeners)) {
                     l.onPageSelected(real);
                 }
@@ -79,8 +91,16 @@
                 if (state == SCROLL_STATE_IDLE && loops(count)) {
                     int position = LoopViewPager.super.getCurrentItem();
                     if (position == 0) {
+                        if (debug()) {
+                            Log.d(TAG, "settled on extra page 0 (item " + (count - 1)
+                                    + "), jumping to its twin at pager position " + count);
+                        }
                         LoopViewPager.super.setCurrentItem(count, false);
                     } else if (position == count + 1) {
+                        if (debug()) {
+                            Log.d(TAG, "settled on extra page " + position
+                                    + " (item 0), jumping to its twin at pager position 1");
+                        }
                         LoopViewPager.super.setCurrentItem(1, false);
                     }
                 }
@@ -109,6 +129,12 @@
         if (loops(realCount())) {
             super.setCurrentItem(1, false);
         }
+        if (debug()) {
+            Log.d(TAG, "adapter set: " + (adapter == null ? "none" : adapter.getClass().getName())
+                    + " with " + realCount() + " items on "
+                    + (loopAdapter == null ? 0 : loopAdapter.getCount()) + " pages"
+                    + (loops(realCount()) ? ", starting at pager position 1" : ", not looping"));
+        }
     }
 
     /** The adapter given to setAdapter. */
@@ -126,19 +152,46 @@
     /** Shows the item at this item position (item 0 is pager position 1 when the pager loops). */
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(loops(realCount()) && !basePaging ? item + 1 : item);
+        super.setCurrentItem(toPagerPosition(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(loops(realCount()) && !basePaging ? item + 1 : item, smoothScroll);
+        super.setCurrentItem(toPagerPosition(item), smoothScroll);
+    }
+
+    /**
+     * The pager position for an item position, or the position as it is while the base pager
+     * pages itself. Warns when a caller asks for an item the adapter does not hold.
+     */
+    private int toPagerPosition(int item) {
+        int count = realCount();
+        int position = loops(count) && !basePaging ? item + 1 : item;
+        if (basePaging) {
+            if (debug()) {
+                Log.d(TAG, "base pager pages to pager position " + position + " (item "
+                        + toRealPosition(position, count) + " of " + count + ")");
+            }
+        } else {
+            if (count > 0 && (item < 0 || item >= count)) {
+                Log.w(TAG, "item " + item + " is outside 0.." + (count - 1)
+                        + " and lands on pager position " + position);
+            }
+            if (debug()) {
+                Log.d(TAG, "item " + item + " of " + count + " -> pager position " + position);
+            }
+        }
+        return position;
     }
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
+        int before = super.getCurrentItem();
         basePaging = true;
         try {
-            return super.executeKeyEvent(event);
+            boolean handled = super.executeKeyEvent(event);
+            logBasePaging("key " + event.getKeyCode(), before, handled);
+            return handled;
         } finally {
             basePaging = false;
         }
@@ -146,14 +199,28 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int before = super.getCurrentItem();
         basePaging = true;
         try {
-            return super.performAccessibilityAction(action, arguments);
+            boolean handled = super.performAccessibilityAction(action, arguments);
+            logBasePaging("accessibility action " + action, before, handled);
+            return handled;
         } finally {
             basePaging = false;
         }
     }
 
+    /** Tells where paging by the base pager itself took the pager, in both kinds of position. */
+    private void logBasePaging(String cause, int before, boolean handled) {
+        if (debug()) {
+            int count = realCount();
+            int after = super.getCurrentItem();
+            Log.d(TAG, cause + (handled ? " handled" : " not handled") + ": pager position "
+                    + before + " -> " + after + " (item " + toRealPosition(before, count)
+                    + " -> " + toRealPosition(after, count) + " of " + count + ")");
+        }
+    }
+
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         listeners.add(listener);
@@ -173,16 +240,32 @@
     private class LoopAdapter extends PagerAdapter {
 
         private final PagerAdapter inner;
+
+        /** The item count at the last change, to tell when the extra pages come or go. */
+        private int lastCount;
 
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
+                int count = inner.getCount();
+                if (loops(lastCount) != loops(count)) {
+                    Log.w(TAG, "item count went from " + lastCount + " to " + count
+                            + ": the extra pages " + (loops(count) ? "appear" : "go")
+                            + ", so pager position " + LoopViewPager.super.getCurrentItem()
+                            + " may now show another item");
+                }
+                if (debug()) {
+                    Log.d(TAG, "data set changed: " + lastCount + " -> " + count
+                            + " items at pager position " + LoopViewPager.super.getCurrentItem());
+                }
+                lastCount = count;
                 notifyDataSetChanged();
             }
         };
 
         LoopAdapter(PagerAdapter inner) {
             this.inner = inner;
+            this.lastCount = inner.getCount();
         }
 
         @Override
